The range picker accepts any later day as the end of a range, however far from the start. Screens that cap trip length need an optional limit in days, off by default. A tap beyond it should start a new selection; ranges set from code stay unrestricted.

When a start is set and selectEndCal is null, the click handler makes one decision: it compares selectStartCal with the tapped date at level 2 and stores the result in ret. A positive result means the tap lies before the start, so selection restarts at the tapped day. Any other result makes the tapped day the end, as the comment on the selection cycle says. Nothing here looks at how far apart the two days are, so a screen with a maximum stay can only object after the range has already been accepted.

I want the limit to sit in that same decision. A tap beyond the limit can share the branch that handles a tap before the start, because both mean that this day cannot close the current range. Ignoring the tap would leave the user with no visible response, and moving the end back to the last allowed day would select a day nobody touched. To find the last allowed day, I clone selectStartCal, add the limit in days and compare with the same level 2 call. Calendar arithmetic avoids dividing milliseconds, which can miscount when a daylight saving change falls inside the range. The clone matters because adding days to selectStartCal itself would shift the selection.

Take a start of March 10 and a limit of 14. Today a tap on March 25 gives a ret that is not positive, so it becomes the end. With the limit, the last allowed day is March 24, March 25 is later, and selection restarts there. March 24 itself still closes the range, as does a second tap on March 10. With the default of 0, or a negative value, the extra test is false and ret alone decides, as it does now.

The setter follows the dispatcher check used by its neighbour, with index 34; whether that index is free for this key still has to be checked. It does not shorten a range that is already selected, and setCalSelected keeps accepting what it is given, so preset ranges are not rejected. The comment on the cycle has to mention the limit, or it becomes false. DateWidgetDayCellEx reads only the static colours of this class, so it is unaffected. A test should pin down the day exactly at the limit, the day after it, a tap before the start, a range crossing a month end, and a distant end with no limit set.

@@ -151,8 +151,9 @@
 
 			// Selection cycle: with no start, or with both ends set, the tapped day becomes the
 			// new start and the end is cleared. With only a start, a positive
-			// compareCalendarByLevel(start, tapped) result restarts at the tapped day; any other
-			// result makes it the end.
+			// compareCalendarByLevel(start, tapped) result, or a tapped day more than a positive
+			// maxRangeDays after the start, restarts at the tapped day; any other result makes it
+			// the end.
 			if( selectStartCal == null && selectEndCal == null ) {
 				dayEndSelected = null;
 				selectEndCal = null;
@@ -176,7 +177,9 @@
 			} else if( selectEndCal == null ) {
 
 				long ret = DateUtil.compareCalendarByLevel(selectStartCal, item.getDate(), 2);
-				if( ret > 0 ) {
+				Calendar lastEndCal = (Calendar) selectStartCal.clone();
+				lastEndCal.add(Calendar.DATE, maxRangeDays);
+				if( ret > 0 || (maxRangeDays > 0 && DateUtil.compareCalendarByLevel(item.getDate(), lastEndCal, 2) > 0) ) {
 					dayEndSelected = null;
 					selectEndCal = null;
 
@@ -819,6 +822,20 @@
 	}
 
 
+	/** 结束日期最多可比开始日期晚的天数，0表示不限制 */
+	private int maxRangeDays = 0;
+
+	/** 设置结束日期最多可比开始日期晚的天数，0表示不限制 */
+	public void setMaxRangeDays(int maxRangeDays) {
+		if (ASMUtils.getInterface("b55d1ad0c1a092f5e0b5ac45b8e78af6", 34) != null) {
+			ASMUtils.getInterface("b55d1ad0c1a092f5e0b5ac45b8e78af6", 34)
+					.accessFunc(34, new Object[]{new Integer(maxRangeDays)}, this);
+			return;
+		}
+		// Applies to later taps only; a range passed to setCalSelected is not checked.
+		this.maxRangeDays = maxRangeDays;
+	}
+
 	public void setCalSelected(Calendar start, Calendar end){
 		if (ASMUtils.getInterface("b55d1ad0c1a092f5e0b5ac45b8e78af6", 25) != null) {
 			ASMUtils.getInterface("b55d1ad0c1a092f5e0b5ac45b8e78af6", 25)
